On the unit selection screen, narrowing or sorting the list can't be trusted. Once the list has been filtered, tapping a row hands back whichever unit sits at that position in the full list, so the approval or registration screen can receive the wrong unit. Loading the list in sorted order fails as soon as there are two rows, and sorting by plain name puts 10单元 ahead of 2单元. The unit a person taps must be the unit handed back, and sorted lists should follow numeric order. The list that simply loads should keep the order it arrives in.

The tap handler treats the position it is given as an index into roomDatas. That holds only while the list on screen is roomDatas itself. filterData builds a separate filterDateList and passes it to adapter.updateListView, yet nothing records that the screen now shows something else. From that moment the position belongs to one list and the lookup goes to another.

Take an incoming label of 3号楼 and loaded rows 1单元, 2单元 and 11单元, with a filter that leaves only 11单元. The person taps the single row, at position 0. Under the present lines roomDatas.get(0) is 1单元, so the label becomes 3号楼1单元 and that row goes to RegistrOwnerFragment or ApproveActivity. For type 1 the phone number is also fetched for the comId of 1单元. Nothing signals that anything went wrong, which makes this the worst of the faults here.

The sorting side has its own fault. getRoom calls Collections.sort on roomDatas with Collator.getInstance(Locale.CHINA). This compiles, because Collator is a comparator of Object, but its Object version casts both arguments to String. The elements are CityNetData, so the first comparison throws a ClassCastException. One row needs no comparison and passes; two rows are enough to fail, before the adapter is built.

filterData sorts with pinyinComparator, which is probably never assigned; that still has to be checked. If it is null, Collections.sort falls back to natural ordering, and CityNetData probably has none, so that path would fail in the same way. Even if it were assigned, it would presumably rely on a pinyin value in each row, and I would rather not depend on the server filling that in. Every path already relies on the name, so the name is the safer key.

The third ordering, in duibu, runs but orders badly for this screen. It compares raw names by code unit, so for 10单元 and 2单元 it compares the characters 1 and 2 and puts 10单元 first. Unit names are mostly a number followed by a word, so this is the ordinary case. Replacing the broken comparators with this one as it stands would swap a failure for a visibly wrong order.

For the tap, I add a field, shownDatas, holding the rows in the order the list currently shows them. Each place that gives rows to the adapter also sets it: the two success handlers and filterData. The handler reads the row from it once, builds the label once, and uses both for the bundle, the static setters and the phone lookup. With the example above, position 0 now gives 11单元 and the label 3号楼11单元.

The obvious alternative is to ask the list view or the adapter for the item at the position. That depends on what FloorAdapter returns from its item method, which I would have to check, and on its list matching the one passed to updateListView. Another option is to overwrite roomDatas with the filtered rows, but then clearing the filter could never bring the other rows back. A second reference keeps the full set and the visible set apart, and the tap rule stays in one place.

With empty filter text, filterData currently makes filterDateList the same object as roomDatas, so the sort that follows rearranges the loaded rows themselves. Today that accidentally keeps the positions aligned, but it destroys the loaded order as a side effect. I copy the rows into the new list, so roomDatas stays as it was loaded. An empty filter still shows every row in sorted order, as the present code intends, and shownDatas points at that sorted copy.

For ordering, I make duibu the single sorter and call it from both getRoom and filterData. Its comparator walks the two names run by run, where a run is either digits or anything else. Two digit runs compare by value, and two text runs compare through the Chinese collator, this time given actual strings. If the collator were used alone it would still place 10单元 before 2单元, because by default it also looks at digits one at a time.

Going through the same pair again, the first runs are 10 and 2. Neither has leading zeros, the lengths are 2 and 1, the result is positive, and 2单元 comes first. For 2单元 and 2单元东 the numbers tie and the collator puts the shorter text first. The number comparison strips zeros and then looks at length before content, so it never parses into an integer type and a very long run of digits cannot overflow.

The comparator has to be consistent across all names, or the sort may reject it. When one name has a number where the other has text, I put the number first outright and do not ask the collator. Full-width digits count as text here, and comparing them with ordinary digit runs through the collator could produce a cycle, because the collator's digit order is not the numeric one. A fixed rule rules that out. Names that differ only in leading zeros, such as 01单元 and 1单元, compare equal and keep their incoming order, since Collections.sort is stable.

One limit I accept: numbers written in Chinese characters, such as 一单元 and 二单元, are text to this comparator and follow collation, not value. Handling them would need a small numeral parser, and the present code makes no attempt at it. I also leave getUnit showing rows in response order, since its handler applies no sort and the server may order units on purpose. Changing that would alter the plain loaded list, which is not what is wrong.

The exposure today is probably smaller than the faults suggest. The screen probably loads through getUnit, and filterData and getRoom are probably not wired to anything yet, so taps on an unfiltered list already resolve correctly. They will go wrong as soon as someone connects a search box or asks for sorted rows. Another activity opens this screen by passing it a bundle, and nothing about how that bundle is read changes. The setters still receive a row and a full label, and the two-step return stays as it is.

A test should load 1单元, 2单元 and 11单元, filter down to 11单元, tap position 0, and check both the row and the label that arrive. It should then clear the filter and confirm that all three rows return and that a tap matches the visible row. A second case should run the sorted load with 10单元, 2单元 and 1单元 and expect 1, 2, 10 with no exception. Names with leading zeros, and one name that is the beginning of another, complete the ordering cases. A plain load should show its rows in the order the response gave them.

@@ -53,9 +53,14 @@
     private TextView dialog;
     private SideBar sideBar;
     /**
-     * Rows of the current list; null until a getUnit or getRoom request gets a success response.
+     * All rows of the last success response to getUnit or getRoom; null until there is one.
      */
     private List<CityNetData> roomDatas;
+    /**
+     * Rows in the order the list shows them now, which may be a filtered part of roomDatas. A tapped
+     * position is an index into this list.
+     */
+    private List<CityNetData> shownDatas;
     private FloorAdapter adapter;
     /**
      * Id received from the previous screen; it is sent as queryId in getUnit.
@@ -86,22 +91,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bundle = new Bundle();
                 bundle.putString("id", floorId);
+                // The position counts the rows on screen, so it is looked up in shownDatas and not
+                // in the full roomDatas.
+                CityNetData chosen = shownDatas.get(position);
                 // The label is a plain join with no separator, e.g. "3号楼" + "2单元" gives "3号楼2单元".
-                bundle.putString("name", name + roomDatas.get(position).getComName());
+                String label = name + chosen.getComName();
+                bundle.putString("name", label);
                 // type comes unchanged from FloorSelecterActivity and decides which screen
                 // receives the choice.
                 switch (type) {
                     case 0:
                         // Type 0 stores the chosen row and its full label through
                         // RegistrOwnerFragment's static setter.
-                        RegistrOwnerFragment.setRoomName(roomDatas.get(position), name + roomDatas.get(position).getComName());
+                        RegistrOwnerFragment.setRoomName(chosen, label);
                         break;
                     case 1:
-                        ApproveActivity.setRoomName(roomDatas.get(position), name + roomDatas.get(position).getComName());
+                        ApproveActivity.setRoomName(chosen, label);
                         // Type 1 also reaches the live ApproveActivity through getInstance() and
                         // asks it to fetch a phone number for the row's comId, so that instance
                         // must exist.
-                        ApproveActivity.getInstance().getPhoneNum(roomDatas.get(position).getComId());
+                        ApproveActivity.getInstance().getPhoneNum(chosen.getComId());
                         break;
                     // Type 2, and any value outside 0–2, stores nothing before leaving.
                     case 2:
@@ -184,9 +193,9 @@
         List<CityNetData> filterDateList = new ArrayList<CityNetData>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // With no filter text the full list is used by reference, so the sort below reorders
-            // roomDatas as well.
-            filterDateList = roomDatas;
+            // With no filter text every row is copied, so the sort below leaves roomDatas in its
+            // loaded order.
+            filterDateList.addAll(roomDatas);
         } else {
             filterDateList.clear();
             for (CityNetData sortModel : roomDatas) {
@@ -200,7 +209,9 @@
         }
 
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        duibu(filterDateList);
+        // From here on a tap refers to the filtered rows.
+        shownDatas = filterDateList;
         // Needs the adapter created by a successful request; before that it is null.
         adapter.updateListView(filterDateList);
     }
@@ -226,6 +237,8 @@
                     // CityNetData.
                     roomDatas = JSON.parseObject(returnBean.getDatas().toString(), new TypeReference<List<CityNetData>>() {
                     });
+                    // Shown in the order of the response, without sorting.
+                    shownDatas = roomDatas;
                     // A new adapter is created on each successful response.
                     adapter = new FloorAdapter(context, roomDatas);
                     sortListView.setAdapter(adapter);
@@ -255,7 +268,8 @@
                     });
                     // Sorts roomDatas in place before it is shown, so row positions follow the
                     // sorted order.
-                    Collections.sort(roomDatas, Collator.getInstance(Locale.CHINA));
+                    duibu(roomDatas);
+                    shownDatas = roomDatas;
                     adapter = new FloorAdapter(context, roomDatas);
                     sortListView.setAdapter(adapter);
                 }else{
@@ -266,13 +280,69 @@
         });
     }
 
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the end (exclusive) of the run that begins at start; a run is either all digits or
+     * contains no digit.
+     */
+    private int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private int compareNumbers(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and long runs cannot overflow.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Compares two names run by run: digits by value and other text with the collator, so "2单元"
+     * comes before "10单元".
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigits = isDigit(left.charAt(i));
+            if (leftDigits != isDigit(right.charAt(j))) {
+                // A number always goes before text, which keeps the order consistent.
+                return leftDigits ? -1 : 1;
+            }
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result = leftDigits ? compareNumbers(leftRun, rightRun) : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
     private void duibu(List<CityNetData> lhs) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Comparator<CityNetData> comparator = new Comparator<CityNetData>() {
             @Override
             public int compare(CityNetData lhs, CityNetData rhs) {
-                // Compares raw names by UTF-16 code unit, so upper-case Latin letters come before
-                // lower-case ones and Chinese characters are not ordered by pinyin.
-                return lhs.getComName().compareTo(rhs.getComName());
+                // The collator only accepts strings, so it is given the names and not the rows.
+                return compareNames(collator, lhs.getComName(), rhs.getComName());
             }
         };
         // Reorders the list passed in; nothing is returned.
